Holding a hardware key on the picture screen misbehaves. Holding volume-down keeps sending auto-repeat events, and each one moves to the next picture, so the gallery spins through all seven pictures instead of advancing by one. Holding volume-up or Back, or double-tapping just after pressing one of those keys, can open the main menu more than once, because each event starts it again while this screen is still closing. Each press should count once: volume-down advances exactly one picture per press, and the main menu opens only once however many triggers arrive.

In onKeyDown, the volume-down branch increments col, wraps 7 back to 0 and loads the matching drawable. It does this for every KeyEvent with that key code. It never looks at the repeat count, so the auto-repeat events sent while the key is held are treated exactly like fresh presses. The volume-up and Back branches each build an Intent for Main, start it, set the slide transition and call finish(). The double-tap handler in the gesture listener does the same with MainPict.this. None of the four checks whether this screen is already on its way out.

That causes two problems. A held volume-down key cycles the pictures at the key-repeat rate. Take col at 2 with the key held long enough for one down event and five repeats: today col goes 3, 4, 5, 6, then wraps to 0 and ends at 1. The user sees pic4 through pic7 flash past and lands on pic2. With the new condition only the event whose getRepeatCount() is 0 acts, so col stops at 3 and pic4 stays.

The second problem is that finish() does not tear the activity down right away. The screen can still get a repeated volume-up or Back event, or a double tap, after it has already started Main. Each of those calls startActivity again, which stacks extra copies of Main. For example, Back held for two repeats would start Main three times. Afterwards the user has to back out of duplicate menus.

To fix the navigation I am pulling the three identical intent-and-finish sequences into one private openMain(). It returns at once when isFinishing() is true. After the first call has called finish(), isFinishing() reports true, so every later trigger is ignored, whether it is a key repeat, a second key or a double tap. I prefer isFinishing() to a new boolean field. The activity already tracks exactly this state, and a field of my own could drift from it if the screen were ever finished some other way. Having the duplicates share one method also means the guard cannot be forgotten in one of them. The double tap keeps going through MainPict.this in effect, because the gesture listener is an inner class and can call the outer private method directly. For MainRGB, which builds its own OnSwipeTouchListener, the double tap still ends in the same code path on the same activity instance.

For volume-down I filter on event.getRepeatCount() == 0 in the branch condition itself, rather than dropping repeats for every key at the top of onKeyDown. Volume-up and Back are already covered by the finishing guard. Also, onKeyDown returns true for every key code, and that has to stay. If repeats were passed to the superclass instead, a held volume key would start changing the system volume, which this screen deliberately prevents. So a repeated volume-down event is still swallowed with true; it just no longer changes col. MainRGB delegates to super.onKeyDown, so it probably gets the same one-step-per-press behaviour for volume-down without changes of its own. That is worth confirming there.

Swipes are left alone. The gesture detector reports one fling per gesture, and the clamping at 0 and 6 already handles their ends. The volume-down wrap from pic7 to pic1 also stays as it is; only repeats are filtered out. The header comment of the class describes the key and double-tap behaviour, so I am rewording it to say that auto-repeats are ignored and that only the first navigation trigger opens Main. The double-tap comment changes in the same way.

Edge cases: a quick double tap right after a single volume-up press now does nothing extra, because isFinishing() is already true. A fresh volume-down press after releasing the key has a repeat count of 0 again, so it still advances normally. The Intent import stays in use through openMain.

A test should send a volume-down KeyEvent with repeat count 0 and check that col advances by one. It should then send the same key with a repeat count above 0 and check that col does not change while onKeyDown still returns true. Another case should deliver Back twice, or Back followed by volume-up. It should assert that only one start of Main is recorded and that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen gallery of seven pictures, with a help overlay on top at first. The field
  * col holds the index of the picture shown, from 0 for pic1 to 6 for pic7. Swipes, caught by
- * OnSwipeTouchListener, and the volume-down key change col and load the matching drawable. Volume
- * up, Back and a double tap each open Main and finish this screen. The system bars are hidden in
+ * OnSwipeTouchListener, and each fresh press of the volume-down key change col and load the
+ * matching drawable; auto-repeats of a held key are ignored. Volume up, Back and a double tap each
+ * open Main and finish this screen, but only the first of them does so: once the screen is
+ * finishing, further triggers are ignored. The system bars are hidden in
  * onResume; whenever they reappear, hideUiRunnable is posted to hide them again two seconds later.
  */
 package com.rr.illusion;
@@ -262,13 +264,12 @@
 
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 
-			Intent intent = new Intent().setClass(this, Main.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slideinx2, R.anim.slideoutx2);
-			finish();
-		}
-
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			openMain();
+		}
+
+		// Only the first event of a press counts; the auto-repeats sent while the key is held
+		// are swallowed, so holding the key moves one picture instead of cycling through all.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && event.getRepeatCount() == 0) {
 
 			// Unlike the swipes, this key wraps around: col 6 goes to 7 and then back to 0, so
 			// pic7 is followed by pic1.
@@ -304,15 +305,28 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			Intent intent = new Intent().setClass(this, Main.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slideinx2, R.anim.slideoutx2);
-			finish();
+			openMain();
 		}
 
 		// Returns true for every key code, so no key event reaches the superclass handling, not
 		// even ones not matched above.
 		return true;
+	}
+
+	/**
+	 * Opens Main with the slide animation and finishes this screen. Once finish has been called,
+	 * later calls, from a held key or a double tap racing a key press, are ignored, so Main is
+	 * started only once.
+	 */
+	private void openMain() {
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent intent = new Intent().setClass(this, Main.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slideinx2, R.anim.slideoutx2);
+		finish();
 	}
 
 	@Override
@@ -502,13 +516,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Double tap leaves for Main with the same slide animation as the Back and
-				// volume-up keys.
-				Intent intent = new Intent().setClass(MainPict.this,
-						Main.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slideinx2, R.anim.slideoutx2);
-				finish();
+				// Double tap leaves for Main the same way as the Back and volume-up keys, and is
+				// ignored if one of them has already started leaving.
+				openMain();
 
 				return true;
 			}
